The wording of the size-limit log messages for the profile combined archive is spelled out twice, once for the error level and once for the warning level, and the two copies differ only in the level name and the limit. The fallback to default limits is likewise written as two long parallel branches. Anyone adjusting the wording has to keep both copies in step by hand. Please simplify this so that the message format lives in one place and the default handling is easy to read. Logged texts, log keys, limits, defaults and exceptions must stay exactly as they are.

When an archive grows past a limit, the present code assembles a log text in a StringBuffer from four pieces: a fixed opening, the limit, a closing bracket with a colon, and the current size. It does this in full for the error level and then again in full for the warning level. The only real differences are the word error or warning inside the opening and whether m_ErrorBorder or m_WarningBorder is appended. The warning copy even keeps its text in a variable called errorMessage, which suggests that one block was pasted from the other.

The limits themselves show a smaller form of the same thing. After both values are read from the configuration, two if/else pairs decide between the configured number and a default. Eight lines express one rule applied twice: a positive value wins, anything else becomes 2 * 1024 for the warning limit or 4 * 1024 for the error limit. A conditional expression per limit states that on two lines, with the default right beside the value it replaces.

For the messages I want one private static method, createSizeMessage, which takes the level word, the limit and the size and returns the finished text. It needs no instance state, so static fits. I keep the StringBuffer style already used here. Each branch then makes a single LogManager call, and what distinguishes the two calls is visible at a glance: the method, the key, the level word and the limit.

I considered going further and folding the logging itself into the shared method, choosing between postError and postWarning by level. That would put a branch back inside the helper and force the restriction keys to be either passed along or assembled from parts. Those keys are easier to search for as whole literals, so they stay at the call sites. For the fallback I also thought about a small helper, but a conditional expression is short enough that a method would only add a name to look up.

The error check sits inside an outer block, and the warning is its else branch. It is tempting to flatten that into two independent checks while I am here, but I leave the nesting alone. The limits come from configuration, and nothing in the loading code forces the error limit to be the larger one. With an error limit below the warning limit, separate checks would probably reject a child in cases where the nested form does not. That would be a change of behaviour, not a tidy-up.

Take an error limit of 4096 and a size of 4097. Today the pieces join to "The size of profile combined exceeded error level(4096): 4097". With the shared method the opening, the word error, " level(", the limit, "): " and the size join to the same characters. For a warning limit of 2048 and a size of 2049 both forms give "The size of profile combined exceeded warning level(2048): 2049". The spaces around the level word are the one place where a slip could creep in, so the fixed pieces carry them and the callers pass the bare word.

The fallback has its edge at zero. A configured warning value of 0 gives 2048 under the present branches, and 0 > 0 is false in the conditional expression, so it gives 2048 there too. A value of 1 is kept as 1 in both forms, and -5 falls back in both. The two limits are still decided independently, so a missing warning value does not disturb a valid error value. The flag m_bSizeBorderLoaded is still set after both assignments.

A test should pin the two complete log texts, including the spacing and the bracket directly after the word level, together with the key each one is posted under. It should also check the limits for a zero, a negative and a positive configured value. Because the loaded limits are held in static fields, such a test has to make sure that they are read afresh for each configuration. No caller has anything to adapt, since the only new method is private.

@@ -43,14 +43,8 @@
 		// and 4096 for the error limit.
 		int warning = config.getIntParameter("/c:jalrelinConfiguration/c:restriction/c:replication/c:maxProfileCombinedArchiveCount/c:warning/text()");
 		int error = config.getIntParameter("/c:jalrelinConfiguration/c:restriction/c:replication/c:maxProfileCombinedArchiveCount/c:error/text()");
-		if (warning > 0)
-			m_WarningBorder = warning;
-		else
-			m_WarningBorder = 2 * 1024;
-		if (error > 0)
-			m_ErrorBorder = error;
-		else
-			m_ErrorBorder = 4 * 1024;
+		m_WarningBorder = (warning > 0) ? warning : 2 * 1024;
+		m_ErrorBorder = (error > 0) ? error : 4 * 1024;
 		
 		m_bSizeBorderLoaded = true;
 	}
@@ -83,14 +77,7 @@
 			{
 				if (size > m_ErrorBorder)
 				{
-					StringBuffer errorMessage = new StringBuffer();
-					
-					errorMessage.append("The size of profile combined exceeded error level(");
-					errorMessage.append(m_ErrorBorder);
-					errorMessage.append("): ");
-					errorMessage.append(size);
-					
-					LogManager.postError("restriction.replication.maxProfileCombinedArchiveCount.error", errorMessage.toString());
+					LogManager.postError("restriction.replication.maxProfileCombinedArchiveCount.error", createSizeMessage("error", m_ErrorBorder, size));
 					
 					// Thrown before the add, so the rejected child is not stored; the exception
 					// carries the public name and the error limit.
@@ -98,19 +85,30 @@
 				}
 				else
 				{
-					StringBuffer errorMessage = new StringBuffer();
-							
-					errorMessage.append("The size of profile combined exceeded warning level(");
-					errorMessage.append(m_WarningBorder);
-					errorMessage.append("): ");
-					errorMessage.append(size);
-					
-					LogManager.postWarning("restriction.replication.maxProfileCombinedArchiveCount.warning", errorMessage.toString());
+					LogManager.postWarning("restriction.replication.maxProfileCombinedArchiveCount.warning", createSizeMessage("warning", m_WarningBorder, size));
 				}
 			}
 			
 			m_ProfileCombinedCol.add(child);
 		}
+	}
+	
+	/**
+	 * Builds the text logged when the list has grown past a limit, for example
+	 * "The size of profile combined exceeded warning level(2048): 2049".
+	 */
+	private static String createSizeMessage(String level, int border, int size)
+	{
+		StringBuffer message = new StringBuffer();
+		
+		message.append("The size of profile combined exceeded ");
+		message.append(level);
+		message.append(" level(");
+		message.append(border);
+		message.append("): ");
+		message.append(size);
+		
+		return message.toString();
 	}
 	
 	public Object getAttribute(String name)
